When the chat connection fails, the main screen gives no sign of it. An invalid stored token and a connect error each write a bare log line with no error code and no uid. The user just sees an empty chat list.

A profile lookup that fails also leaves no trace of which user or which status was involved. A profile that arrives without an avatar crashes the app.

A mismatch between the page list and the tab icons or titles ends in an index or null-pointer crash that says nothing useful.

Please make these failures explain themselves. The user should be told when chat could not be connected.

The main screen connects to the chat SDK as soon as a token is found in shared preferences. Today every failure path in that connection gives almost no information. `onTokenIncorrect` logs "[onTokenIncorrect]" and `onError` logs "[onError]". `onError` drops the `errorCode` it receives, and `OnDatabaseOpened` ignores its `code`. In every case the user is left on a screen whose chat tab never fills, with nothing to say why. Someone reading the log cannot tell which account was affected or what the server answered.

The user-info path has the same gap. `getUserInfoById` sends a request and returns a placeholder right away. Its `onError` callback is empty, and `onFailure` only delegates to the base callback. If the request fails, the placeholder made of the app name and launcher icon stays in the chat SDK's cache. Nothing records which uid failed or which status code came back. A successful response with an empty body is also silently ignored.

The most serious gap is in `setUserInforData`. It passes `userInforBean.getIcon()` straight into `Uri.parse`, and a comment even warns that the string must be non-null. Take a profile whose icon field is missing. Under the present lines `Uri.parse(null)` throws a NullPointerException inside the network callback, which brings the activity down. Under the new lines the missing icon is logged with the uid. The launcher icon is used as the avatar, so the user still gets a real nickname in the cache. Likewise, a profile without an id cannot be matched to any cache entry. It is reported and skipped instead of being pushed into the SDK as a nameless user.

To keep the placeholder avatar identical in both places, I pull the `android.resource://` URI into one small helper. `getUserInfoById` and the icon fallback in `setUserInforData` both use it. The returned placeholder is unchanged: same app name and the same launcher resource path. The comment above the return stays accurate.

For the connection failures I log the uid in both cases, and the error code in `onError`, the only one that receives it. The database status code is logged too. For the two failures that leave chat unusable, `onTokenIncorrect` and `onError`, I also show a toast. An incorrect token cannot be fixed by retrying, so that toast asks the user to sign in again. A connect error might be transient, so that toast shows the code and asks the user to try later. With `onError`, the log line carries the uid and whatever `ErrorCode` arrived. The toast reads 聊天服务连接失败（ followed by the code's name and ）, then 请稍后重试. If the SDK hands over a null code, string concatenation prints "null" and nothing throws.

I considered clearing the stored token on `onTokenIncorrect` so the next launch would not retry it. That changes saved data other screens probably rely on, including the login flow. The task is to report the failure, not to change the session model, so I leave preferences untouched. I also considered a toast for failed profile lookups. The provider is asked once per unknown sender, so a flaky network could flood the screen. Those failures are logged only.

The toast goes through a helper that posts to the UI thread and checks `isFinishing()` first. The SDK's connect callbacks probably arrive on the main thread, but that is not guaranteed. Posting costs nothing and avoids a toast from a background thread. The `isFinishing()` check stops a late callback from showing a message after the user has already backed out. The exception text in the HTTP callbacks goes through another small helper that tolerates a null exception. `onError` may be called for a non-2xx response with no exception attached.

The empty-token branch in `getSharedPreferencesData` now logs that chat was skipped, with the uid. Otherwise a missing token looks exactly like a connection that never called back. The existing comment there still holds, and I extend it to mention the log.

`reGetData` assumes `images` and `titles` have at least as many entries as `fragmentArrayList`, and that `getTabAt(i)` returns a tab. If someone adds a sixth page to `initBottomBar` and forgets an icon, the loop dies on `images[i]` with a bare index exception. If a tab is missing, it dies on a null `getTabAt(i)`. That is a programming error, so failing is right, but the failure should explain itself. I check the lengths once before the loop and throw an IllegalStateException naming the page, image and title counts. Inside the loop a null tab throws the same type, naming the position, the tab count and the page count. For the five pages defined today both checks pass, and the loop does exactly what it did before.

A few things must stay the same. The `userId` parameter becomes `final` so the anonymous callback can capture it on older source levels; callers pass the same string as before. The provider registration, the `true` caching flag and the group provider call in `onSuccess` are untouched. The request map, command name and endpoint are untouched, so the server sees the same payload. Both the login screen and the push receiver start this activity with a plain Intent, and nothing here changes how it starts.

One edge case is a profile whose icon is an empty string rather than null. `Uri.parse("")` would not throw, but it would produce a useless avatar. I treat empty like null with `TextUtils.isEmpty`, which the file already uses for the token check. Another edge case is a nickname that is null while the id is present. I leave the nickname as it is, because the SDK accepted that before and changing it is outside this task.

A test should pin down four things. A bean with a null icon refreshes the cache with the launcher URI instead of throwing. A bean with an empty id leaves the cache alone. `onError` with any code results in one toast when the activity is not finishing and none when it is. And `reGetData` with four titles for five pages throws an IllegalStateException whose message contains the three counts.

@@ -143,12 +143,15 @@
         RongIM.connect(userToken, new RongIMClient.ConnectCallbackEx() {
             @Override
             public void OnDatabaseOpened(RongIMClient.DatabaseOpenStatus code) {
-                LogUtils.e("[RongIM]", "[OnDatabaseOpened]");
+                LogUtils.e("[RongIM]", "[OnDatabaseOpened][code]" + code);
             }
 
             @Override
             public void onTokenIncorrect() {
-                LogUtils.e("[RongIM]", "[onTokenIncorrect]");
+                // The stored token was rejected. Reconnecting with the same token cannot succeed,
+                // so the user is told to sign in again instead of facing an empty chat list.
+                LogUtils.e("[RongIM]", "[onTokenIncorrect][uid]" + userID);
+                showChatError("聊天登录已失效，请重新登录");
             }
 
             @Override
@@ -168,7 +171,10 @@
 
             @Override
             public void onError(final RongIMClient.ErrorCode errorCode) {
-                LogUtils.e("[RongIM]", "[onError]");
+                // The code is kept in both the log and the toast so a failed connection can be
+                // told apart from one that simply has not finished yet.
+                LogUtils.e("[RongIM]", "[onError][uid]" + userID + "[errorCode]" + errorCode);
+                showChatError("聊天服务连接失败（" + errorCode + "），请稍后重试");
             }
         });
 
@@ -180,7 +186,7 @@
      * @param userId
      * @return
      */
-    private UserInfo getUserInfoById(String userId) {
+    private UserInfo getUserInfoById(final String userId) {
         final Map<String, Object> map = new HashMap<>();
         map.put("cmd", "userInfo");
         map.put("uid", userId);
@@ -189,22 +195,28 @@
             public void onSuccess(Response response, UserInforBean userInforBean) {
                 if (userInforBean != null) {
                     setUserInforData(userInforBean);
+                } else {
+                    LogUtils.e("[getUserInfoById]", "[onSuccess][empty body][uid]" + userId);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                // The placeholder returned below stays in RongIM's cache after a failure, so the
+                // uid and status are logged to explain why this user keeps the app name.
+                LogUtils.e("[getUserInfoById]", "[onError][uid]" + userId + "[code]" + code + "[exception]" + describeException(e));
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                LogUtils.e("[getUserInfoById]", "[onFailure][uid]" + userId + "[exception]" + describeException(e));
             }
         });
         // The returned UserInfo is only a placeholder made of the app name and launcher icon. The
         // real nickname and avatar come later, when the request above succeeds and
         // setUserInforData refreshes RongIM's cache.
-        return new UserInfo(userId, getResources().getString(R.string.app_name), Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.ic_launcher));
+        return new UserInfo(userId, getResources().getString(R.string.app_name), getPlaceholderAvatar());
     }
 
     /**
@@ -213,8 +225,52 @@
      * @param userInforBean
      */
     private void setUserInforData(UserInforBean userInforBean) {
-        // Uri.parse needs a non-null icon string here.
-        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userInforBean.getId(), userInforBean.getNickname(), Uri.parse(userInforBean.getIcon())));
+        String id = userInforBean.getId();
+        if (TextUtils.isEmpty(id)) {
+            // Without an id RongIM cannot tell whose cache entry to replace, so the placeholder
+            // stays and the response is reported instead of being passed on.
+            LogUtils.e("[setUserInforData]", "[missing id][nickname]" + userInforBean.getNickname());
+            return;
+        }
+        // A missing or empty icon falls back to the placeholder avatar, because Uri.parse throws
+        // on null and an empty Uri shows no picture at all.
+        String icon = userInforBean.getIcon();
+        Uri portrait;
+        if (TextUtils.isEmpty(icon)) {
+            LogUtils.e("[setUserInforData]", "[missing icon][uid]" + id);
+            portrait = getPlaceholderAvatar();
+        } else {
+            portrait = Uri.parse(icon);
+        }
+        RongIM.getInstance().refreshUserInfoCache(new UserInfo(id, userInforBean.getNickname(), portrait));
+    }
+
+    /**
+     * 默认头像
+     */
+    private Uri getPlaceholderAvatar() {
+        return Uri.parse("android.resource://" + getPackageName() + "/" + R.mipmap.ic_launcher);
+    }
+
+    private String describeException(Exception e) {
+        return e == null ? "null" : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * 聊天连接失败提示
+     */
+    private void showChatError(final String message) {
+        // Connection callbacks are not guaranteed to arrive on the main thread, and a late one
+        // must not show a toast after the user has already left.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -273,8 +329,11 @@
         userID = (String) SPUtils.get(this, "uid", "");
         userToken = (String) SPUtils.get(this, "userToken", "");
         // An empty token, which is the default when none is stored, skips the RongIM connection.
+        // The skip is logged so it is not mistaken for a connection that never called back.
         if (!TextUtils.isEmpty(userToken)) {
             connectRongYun();
+        } else {
+            LogUtils.e("[RongIM]", "[no userToken, not connecting][uid]" + userID);
         }
     }
 
@@ -371,8 +430,14 @@
     @Override
     protected void reGetData() {
         // Builds one custom tab view per page. images and titles need at least as many entries as
-        // fragmentArrayList, and getTabAt(i) relies on the tabs added in initBottomBar.
-        for (int i = 0; i < fragmentArrayList.size(); i++) {
+        // fragmentArrayList, and getTabAt(i) relies on the tabs added in initBottomBar. A mismatch
+        // is a programming error, so it fails at once with the counts instead of a bare index or
+        // null pointer exception from inside the loop.
+        int pageCount = fragmentArrayList.size();
+        if (images.length < pageCount || titles.length < pageCount) {
+            throw new IllegalStateException("reGetData: " + pageCount + " pages but " + images.length + " images and " + titles.length + " titles");
+        }
+        for (int i = 0; i < pageCount; i++) {
             View view = View.inflate(this, R.layout.item_tab_menu, null);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
@@ -381,7 +446,11 @@
             iv_image.setBackground(getResources().getDrawable(images[i]));
             TextView tv_text = view.findViewById(R.id.tv_text);
             tv_text.setText(titles[i]);
-            xTLMain.getTabAt(i).setCustomView(view);
+            XTabLayout.Tab tab = xTLMain.getTabAt(i);
+            if (tab == null) {
+                throw new IllegalStateException("reGetData: no tab at position " + i + " of " + xTLMain.getTabCount() + " tabs for " + pageCount + " pages");
+            }
+            tab.setCustomView(view);
             // Only the first tab's view starts as selected, matching the pager's initial page 0.
             if (i == 0) {
                 iv_image.setSelected(true);
